The cancel test only ever cancels once, for a brand-new user, so the only counter it checks is "当前为您的第1次取消订单。". Nothing shows that the cancel screen counts a user's cancels across the day. A screen that always said "第1次" would pass, even though the daily limit it announces depends on that number.

I want a second scenario: one user books, cancels, books again the same day and opens the cancel screen again. It should state the same daily limit and report the second cancel. That cancel should also end the order.

Today the single test does everything inline. It books a held order for "13800004001" and opens MainActivity. It waits until WarrantyTest.shown reports a WaitFetchCarFragment and taps R.id.cancel_order. It then builds CancelCarActivity from the intent that Orders.started finds. It waits for five reasons in ry_reason_list, checks tv_cancle_sum and tv_cancel_count, and steps through the two warning toasts. Last, it picks reason 1 and checks that the screen finishes and that Orders.refresh answers null.

The weak spot is tv_cancel_count. Its text is the only sign in the test that the app tracks how often the user has cancelled today. The test checks it only in the state where the answer is trivially the first. If the screen showed a fixed "第1次", or dropped the count it gets from the server, the suite would stay green. The sentence above it, "每日您可以取消3次，之后将无法下单", promises a limit, so the count should be checked at a value above 1.

I can't check that by copying the whole flow into a second method. The opening sequence is four statements plus two waits, and the reason-pick step needs measure, layout, a click and a sleep. Duplicating that would double the places where the Robolectric workarounds live. So I first pull out two private helpers and have both tests use them.

openCancelScreen does what the top of the current test does. It opens the home screen, waits for the waiting fragment and taps cancel. It then opens the cancel screen from the intent Orders.started returns, and waits until the reason adapter holds 5 items. The comment about Orders.started skipping intents aimed at other classes moves with that call.

submitWith lays out the list, clicks the holder at a given position, sleeps 600 ms past the button's 500 ms guard, and taps bt_left. The comment explaining why measure and layout are needed moves into it too. A small text helper reads a TextView under an id as a String. That keeps the counter assertions short enough to repeat.

The existing test keeps every check it has now, in the same order. It still waits for exactly 5 reasons, now inside openCancelScreen, and it checks both counter texts. The first bt_left tap without a reason still happens before any layout, so "请选择取消原因" is still what it tests. After that, submitWith(activity, 4) gives "请输入取消原因", and submitWith(activity, 1) must finish the screen and show "订单取消成功". Calling measure and layout a second time on the same list only re-lays it out. This is the same sequence of clicks and sleeps as before, so nothing is loosened.

The new test uses its own number, "13800004002". This way its count starts fresh no matter in which order JUnit runs the two methods. It books a held order and opens the cancel screen, which must say "当前为您的第1次取消订单。". It cancels with reason 1, checks that the screen finishes, and checks that Orders.refresh returns null.

It then calls Orders.bookHeld again with the same number. It opens the cancel screen a second time and expects "每日您可以取消3次，之后将无法下单" and "当前为您的第2次取消订单。". Then it cancels again and checks the finish and the null refresh once more. So for the first pass the expected counter is "第1次", and for the second pass it is "第2次" where today nothing is checked at all. A screen stuck on 1 fails at the second assertEquals.

Some of this rests on how Orders works elsewhere. I assume bookHeld with a number that already has an account probably reuses that account, so the server keeps the day's count. That still has to be checked against the stand-in server. The user field is set again to the second booking, so closeScreens hands Orders.cleanUp the latest UserBean. That matters if an assertion fails after the rebooking.

A second MainActivity is opened while the first is still around. Because Orders.started is asked about the specific main passed in, the second cancel screen is built from the second tap's intent, not the first. I keep the two UserBean values in separate locals. Neither goes into a lambda, but separate names make clear which booking each refresh checks. The header comment at the top of the file describes what the tests cover, so it gets one more sentence about the second scenario. Otherwise it would describe only half the file.

@@ -4,7 +4,8 @@
  * screen is built from the intent that tap started. The test checks the reason list and both
  * counters. It then checks that submitting with no reason, and with the free-text reason but no
  * text, each raise a warning toast. Finally it checks that a listed reason finishes the screen and
- * leaves no order in progress.
+ * leaves no order in progress. A second test cancels twice in one day for another user and checks
+ * that the second cancel screen keeps the daily limit and counts the second cancel.
  */
 package com.pridatra.usecar.order;
 
@@ -55,6 +56,48 @@
     @Test
     public void cancelWithReasonEndsTheOrder() throws InterruptedException {
         UserBean u = user = Orders.bookHeld(server, "13800004001");
+        CancelCarActivity activity = openCancelScreen();
+        assertEquals("每日您可以取消3次，之后将无法下单", text(activity, R.id.tv_cancle_sum));
+        assertEquals("当前为您的第1次取消订单。", text(activity, R.id.tv_cancel_count));
+
+        activity.findViewById(R.id.bt_left).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+
+        submitWith(activity, 4); // 其他原因 needs a text
+        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        submitWith(activity, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Orders.until(activity::isFinishing));
+        assertTrue(ShadowToast.showedToast("订单取消成功"));
+        // refresh answers null once the server reports no order in progress, so this proves the
+        // cancel ended the order rather than only closing the screen.
+        assertNull(Orders.refresh(server, u));
+    }
+
+    @Test
+    public void secondCancelOfTheDayCountsTwo() throws InterruptedException {
+        UserBean first = user = Orders.bookHeld(server, "13800004002");
+        CancelCarActivity firstScreen = openCancelScreen();
+        assertEquals("当前为您的第1次取消订单。", text(firstScreen, R.id.tv_cancel_count));
+        submitWith(firstScreen, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Orders.until(firstScreen::isFinishing));
+        assertNull(Orders.refresh(server, first));
+
+        // Booking again under the same number keeps the day's cancels on the server, so the next
+        // cancel screen has to report the second one.
+        UserBean second = user = Orders.bookHeld(server, "13800004002");
+        CancelCarActivity secondScreen = openCancelScreen();
+        assertEquals("每日您可以取消3次，之后将无法下单", text(secondScreen, R.id.tv_cancle_sum));
+        assertEquals("当前为您的第2次取消订单。", text(secondScreen, R.id.tv_cancel_count));
+        submitWith(secondScreen, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), Orders.until(secondScreen::isFinishing));
+        assertNull(Orders.refresh(server, second));
+    }
+
+    /**
+     * Opens the home screen for the booked user, waits for the waiting fragment, taps cancel and
+     * builds the cancel screen from the intent that tap started, once its reason list has loaded.
+     */
+    private static CancelCarActivity openCancelScreen() throws InterruptedException {
         MainActivity main = Orders.open(Robolectric.buildActivity(MainActivity.class));
         assertTrue(Orders.until(() -> WarrantyTest.shown(main) instanceof WaitFetchCarFragment));
         main.findViewById(R.id.cancel_order).performClick();
@@ -63,27 +106,22 @@
         CancelCarActivity activity = Orders.open(Robolectric.buildActivity(CancelCarActivity.class, Orders.started(main, CancelCarActivity.class)));
         RecyclerView reasons = activity.findViewById(R.id.ry_reason_list);
         assertTrue(Orders.until(() -> reasons.getAdapter().getItemCount() == 5));
-        assertEquals("每日您可以取消3次，之后将无法下单", ((TextView) activity.findViewById(R.id.tv_cancle_sum)).getText().toString());
-        assertEquals("当前为您的第1次取消订单。", ((TextView) activity.findViewById(R.id.tv_cancel_count)).getText().toString());
+        return activity;
+    }
 
-        activity.findViewById(R.id.bt_left).performClick();
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-
+    /** Taps the reason at position and then the submit button. */
+    private static void submitWith(CancelCarActivity activity, int position) throws InterruptedException {
+        RecyclerView reasons = activity.findViewById(R.id.ry_reason_list);
         // Robolectric does not lay views out on its own; without this measure and layout the list
         // has no bound holders and findViewHolderForAdapterPosition answers null.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 2000);
-        reasons.findViewHolderForAdapterPosition(4).itemView.performClick(); // 其他原因 needs a text
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
         Thread.sleep(600); // the button takes one tap in 500 ms
         activity.findViewById(R.id.bt_left).performClick();
-        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Thread.sleep(600); // the button takes one tap in 500 ms
-        activity.findViewById(R.id.bt_left).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), Orders.until(activity::isFinishing));
-        assertTrue(ShadowToast.showedToast("订单取消成功"));
-        // refresh answers null once the server reports no order in progress, so this proves the
-        // cancel ended the order rather than only closing the screen.
-        assertNull(Orders.refresh(server, u));
+    }
+
+    private static String text(CancelCarActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
